The list adapter reports its row kinds as the bare numbers 8, 3 and 209, and binding works out separately, through its own pair of early exits, which rows have nothing to show. A reader has to decode the numbers and compare two sets of conditions. Make the row kinds readable and have binding follow the same classification, with every row behaving as it does today.

getItemViewType sorts rows into three kinds: 8 when data is empty, 3 when RecycleViewHolderFactory.isFooterView says so, and 209 for everything else. Nothing next to the returns says what 3 or 209 stands for, and only a comment hints at 8. onBindViewHolder then answers nearly the same question again, with a footer check, followed by an emptiness check joined to a bounds check written as data.length() - 1 < position. The two methods agree today, but only as long as they are kept in step by hand.

I want one place that decides what a row is. Giving the three numbers names makes getItemViewType readable, and onBindViewHolder can then ask it whether the row is an item and leave otherwise. The constants can be private, since they only name what this class returns. An enum would be heavier, because the method has to return an int anyway. The factory may already have names for these types, but that still has to be checked, so I keep the names local and don't rely on any. The values themselves must stay 8, 3 and 209, as the factory probably picks a holder by them. The market fragment also asks the factory whether the last visible view is a footer, which probably rests on the same numbers.

The bounds check can't simply go. getItemViewType falls through to the item type for any position that isn't a footer, including one past the last element. With 3 elements and position 3, if isFooterView returns false, the type is 209. Today data.length() - 1 < position is 2 < 3, so nothing is bound; with position >= data.length() it is 3 >= 3, and again nothing is bound. Without that half, optJSONObject(3) would hand a null to updateData. The explicit emptiness test, on the other hand, becomes redundant, because an empty array is classified as the placeholder first.

For an empty array at position 0, the present binding returns through data.length() <= 0 unless the footer check has already done so. Afterwards the type is 8, which is not the item type, so it returns as well. For 3 elements at position 1, assuming isFooterView is false there, both forms reach updateData with the object at index 1 and position 1. A footer row returns early in both. The one small difference is that binding the placeholder no longer consults isFooterView, which doesn't matter as long as that method is a plain query, as it probably is.

I considered reading the type from the holder rather than calling getItemViewType(position). That depends on the holder having been set up by the RecyclerView, while the present code decides from the position and the current data, so I stay with that. A test should pin the literal values 8, 3 and 209 rather than the names, and check that updateData is called exactly once for an item row and never for the placeholder, the footer or a position beyond the array.

@@ -24,6 +24,20 @@
 public class BillMarketNewAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
     public static final String TAG = LogUtils.makeLogTag(BillMarketNewAdapter.class);
+
+    /**
+     * Trailing row shown while more pages can be loaded. This and the other view types are passed
+     * to RecycleViewHolderFactory, so the values must match the ones it knows.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Single row shown when there are no items.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 8;
+    /**
+     * Row backed by the JSON object at its position.
+     */
+    private static final int VIEW_TYPE_ITEM = 209;
 
     /**
      * Items are kept in arrival order, so the adapter position equals the array index.
@@ -89,11 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
-            return;
-        }
-        // Skips the placeholder row of an empty list and any position past the last item.
-        if (data.length() <= 0 || data.length() - 1 < position) {
+        // Only item rows carry data. The bounds check is still needed because getItemViewType
+        // reports any non-footer position past the last item as an item row.
+        if (getItemViewType(position) != VIEW_TYPE_ITEM || position >= data.length()) {
             return;
         }
         holder.updateData(data.optJSONObject(position), position);
@@ -101,14 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check runs before the footer check, so an empty list always maps to type 8.
+        // The empty check runs before the footer check, so an empty list always maps to the
+        // placeholder.
         if (data.length() == 0) {
-            return 8;
+            return VIEW_TYPE_PLACEHOLDER;
         }
         if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
-        return 209;
+        return VIEW_TYPE_ITEM;
     }
 
 
